The scan screen decides what to do from the bare numbers 1, 2 and 3, compared in several places with nothing in the code saying what each stands for. The scan handler is hardest to follow: its first test rules out two modes, so the box-scanning case ends up in a trailing else, and the preview restart is written twice. Please make every mode check say which mode it means and make the per-mode handling read directly. Behaviour must not change: same numeric values accepted from callers, same requests, same order of calls, and unknown modes still ignored.

The screen carries its mode in scanType, an int read from the "scan_type" extra with a default of 1. Every decision that depends on the mode then compares that int with a literal. To understand any one of those checks I have to remember that 3 goes with the switchWarehouse order service, 1 with the switchTransport one, and 2 with scanning a receiver's identity code. None of that is in the condition itself.

The worst case is onScanSuccess. It copies scanType into a local called i, then asks whether i is neither 1 nor 3, and only inside that branch asks whether it is 2. The box-scanning modes, which are the default use of the screen, land in the else at the bottom. A reader has to negate a compound condition to find out which modes call bindRelayBox, and the fact that an unknown mode does nothing comes only from an inner if that has no else.

Two other places spend several lines on choosing between two values. In bindRelayBox a variable named str is declared, filled by an if and else, and used once in setType. In the list button's listener a variable named i gets 1 or 2 in the same fashion and is passed to RecycleBatteryListActivity.launch. That second one is confusing, because the number handed over belongs to a different numbering: mode 3 here becomes 1 there, and everything else becomes 2.

I want three named int constants at the top of the class, SCAN_TYPE_TRANSPORT for 1, SCAN_TYPE_RECEIVER for 2 and SCAN_TYPE_WAREHOUSE for 3, and every comparison with scanType going through them. The names come from what the lines already show: the two service strings in onResume begin with switchTransport and switchWarehouse, and the existing comment in init says type 2 scans the receiver's identity code. Each constant's comment also states its mode number, so comments that speak of mode 1, 2 or 3 still lead somewhere.

An enum would be the other natural choice, and I decide against it. The mode arrives as an int extra, so an enum needs a conversion step, and that step has to do something with a number it does not know. Today an unknown number still gets the box layout, since only 2 takes the other branch in init, while neither onResume nor onScanSuccess acts on it. Int constants keep that behaviour without any extra code, and they work as case labels because they are compile-time constants.

The values themselves must not move. I know that RecycleBatteryListActivity opens this screen with a literal 2, together with a box list and an order number, and that RecycleToStoreActivity opens it with a literal 3. Both calls keep compiling and keep meaning what they mean now. I make the constants private, because this work is limited to the one class; opening them up so that callers can use the names is a sensible follow-up, but it belongs with a change to those callers.

In onResume and onScanSuccess I use a switch. Both are real dispatches on the mode, with a case where nothing should happen, and a switch puts that case in plain sight as a default branch. In the places that only ask whether the mode is one particular value, which are the prompt text, the layout choice in init, the binding type and the list mode, a switch would be heavier than the question. There I keep a simple comparison, and for the two that merely pick a value I use a conditional expression.

Order matters in onScanSuccess. For box modes the present code calls bindRelayBox first and then posts the restart_preview message with a 500 ms delay. For the receiver mode it posts the message first and calls identifyUser afterwards. The difference hardly matters in practice, since the message is delayed, but I have no reason to alter it here, so each case keeps its own sequence.

That is also why the restart code moves into a small private method, scheduleScanRestart, and does not sit once after the switch. Placing it after the switch would reverse the receiver order and would also restart the preview for unknown modes, which get no restart today. With the method, the three message lines exist once and each case that needs them says so. The method builds the same Message, with the same what value and the same delay.

Take a scan of the code "BX-7" in mode 3. Under the present lines i is 3, the test that i differs from 1 holds, the test that it differs from 3 fails, so control drops to the else: bindRelayBox runs with "BX-7", str becomes "2", and the restart message follows. Under the new lines the switch goes straight to the case shared by SCAN_TYPE_TRANSPORT and SCAN_TYPE_WAREHOUSE, bindRelayBox runs with the same code, setType receives "2" from the conditional expression, and scheduleScanRestart posts the same message.

Now take mode 7, which no known caller sends. At present 7 differs from both 1 and 3, so the first branch is entered, the inner comparison with 2 fails, and nothing is called apart from the trace pair. With the switch, 7 reaches default and breaks, with the same effect. In onResume the present if and else-if both fail for 7, and the new default likewise requests no order. For the list button, 7 gives 2 before and after, since only 3 is singled out.

The trace calls need some care. onScanSuccess opens with AppMethodBeat.i(104546) and closes with the matching o call at its end. Every case in my switch leaves through break and not through return, so the closing call is still reached on all paths, and the same holds for onResume with 104553. The new helper gets no trace pair of its own: I have no id to give it, and inventing one could collide with another method. Its time is simply counted inside onScanSuccess, where those lines already run.

In the listener I also drop the local alias for the activity, because with the branch gone it serves only to lengthen the line. The launch call still receives the same activity, the same 1 or 2, and the orderNo current at the moment of the tap. I name the value listType and say in the comment that it follows the list screen's numbering, so nobody is tempted to replace that 1 with SCAN_TYPE_TRANSPORT just because the digits match.

A test should pin the mapping, not the names. For modes 1 and 3, a scan should trigger a binding request, of type "1" and "2" respectively, and one delayed restart. For mode 2 it should trigger one delayed restart and a user lookup, and for some other number neither. On resume, mode 3 should ask the switchWarehouse service with "APPLY", mode 1 the switchTransport service with "HANDOVER", and the rest should ask for nothing. An intent without the extra should behave as mode 1. All of these should hold equally before and after the change, which is the point of it.

@@ -57,6 +57,20 @@
 public class EmptyBatteryScanActivity
   extends CaptureActivity
 {
+  /**
+   * Mode 1, the default: scanned relay boxes are bound to an order that hands them over to a
+   * driver.
+   */
+  private static final int SCAN_TYPE_TRANSPORT = 1;
+  /**
+   * Mode 2: the scanned code identifies the user who receives the boxes passed in by the caller.
+   */
+  private static final int SCAN_TYPE_RECEIVER = 2;
+  /**
+   * Mode 3: scanned relay boxes are bound to a warehouse order.
+   */
+  private static final int SCAN_TYPE_WAREHOUSE = 3;
+  
   private TextView batteryNumView;
   private TextView boxNumView;
   /**
@@ -211,14 +225,8 @@
       return;
     }
     BindBoxToCodeRequest localBindBoxToCodeRequest = new BindBoxToCodeRequest();
-    String str;
-    // Mode 3 sends binding type "2"; mode 1 and any other mode send "1".
-    if (this.scanType == 3) {
-      str = "2";
-    } else {
-      str = "1";
-    }
-    localBindBoxToCodeRequest.setType(str);
+    // Warehouse scans send binding type "2"; every other mode sends "1".
+    localBindBoxToCodeRequest.setType(this.scanType == SCAN_TYPE_WAREHOUSE ? "2" : "1");
     localBindBoxToCodeRequest.setOrderNo(this.orderNo);
     localBindBoxToCodeRequest.setRelayBoxNo(paramString);
     // The user role comes from the "userRolePosition" preference, or -1 when it is absent.
@@ -472,7 +480,7 @@
     DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
     int i = localDisplayMetrics.widthPixels;
     int j = localDisplayMetrics.heightPixels;
-    this.scanType = getIntent().getIntExtra("scan_type", 1);
+    this.scanType = getIntent().getIntExtra("scan_type", SCAN_TYPE_TRANSPORT);
     this.noticeInfoView = ((TextView)findViewById(R.id.notice_info_view));
     ImageView localView = (ImageView)findViewById(R.id.open_flashlight);
     RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams)localView.getLayoutParams();
@@ -486,7 +494,7 @@
     this.noticeInfoView.setLayoutParams(localLayoutParams2);
     // The mode 3 prompt asks only for the relay box; the other prompt also mentions handing it
     // over to the driver.
-    if (this.scanType == 3) {
+    if (this.scanType == SCAN_TYPE_WAREHOUSE) {
       this.noticeInfoView.setText("请扫描虚电电池中转箱");
     } else {
       this.noticeInfoView.setText("请扫描虚电电池中转箱，交接给司机");
@@ -497,7 +505,7 @@
     TextView localTextView2 = (TextView)findViewById(R.id.empty_battery_scan_list_button);
     TopBar localTopBar = (TopBar)findViewById(R.id.empty_battery_scan_top_bar);
     // Type 2 scans the receiver's identity code; the other types scan relay boxes
-    if (this.scanType == 2)
+    if (this.scanType == SCAN_TYPE_RECEIVER)
     {
       localTextView1.setVisibility(View.VISIBLE);
       this.batteryNumView.setVisibility(View.GONE);
@@ -546,16 +554,10 @@
         {
           AppMethodBeat.i(104528);
           ClickTracker.track(paramAnonymousView);
-          EmptyBatteryScanActivity localEmptyBatteryScanActivity = EmptyBatteryScanActivity.this;
-          int i;
-          // The list screen gets 1 for mode 3 and 2 otherwise, plus the current orderNo, which is
-          // null until the first createOrderId response arrives.
-          if (localEmptyBatteryScanActivity.scanType == 3) {
-            i = 1;
-          } else {
-            i = 2;
-          }
-          RecycleBatteryListActivity.launch(localEmptyBatteryScanActivity, i, localEmptyBatteryScanActivity.orderNo);
+          // The list screen has its own numbering: 1 for warehouse scans and 2 otherwise. It also
+          // gets the current orderNo, which is null until the first createOrderId response arrives.
+          int listType = EmptyBatteryScanActivity.this.scanType == SCAN_TYPE_WAREHOUSE ? 1 : 2;
+          RecycleBatteryListActivity.launch(EmptyBatteryScanActivity.this, listType, EmptyBatteryScanActivity.this.orderNo);
           AppMethodBeat.o(104528);
         }
       });
@@ -570,10 +572,16 @@
     // Every resume in modes 1 and 3 requests a new order number, including a return from the box
     // list screen. Mode 2 requests none, because it uses the order passed in.
     super.onResume();
-    if (this.scanType == 3) {
-      createOrderId("switchWarehouse.userBatteryOrderNoService.getBatteryOrderNo", "APPLY");
-    } else if (this.scanType == 1) {
-      createOrderId("switchTransport.userBatteryOrderNoService.getBatteryOrderNo", "HANDOVER");
+    switch (this.scanType)
+    {
+      case SCAN_TYPE_WAREHOUSE:
+        createOrderId("switchWarehouse.userBatteryOrderNoService.getBatteryOrderNo", "APPLY");
+        break;
+      case SCAN_TYPE_TRANSPORT:
+        createOrderId("switchTransport.userBatteryOrderNoService.getBatteryOrderNo", "HANDOVER");
+        break;
+      default:
+        break;
     }
     AppMethodBeat.o(104553);
   }
@@ -582,28 +590,32 @@
   protected void onScanSuccess(String paramString)
   {
     AppMethodBeat.i(104546);
-    // Modes 1 and 3 bind the scanned box, and mode 2 identifies the scanned user. Both schedule
-    // the restart message 500 ms ahead, and any other mode does nothing, not even the restart.
-    int i = this.scanType;
-    if ((i != 1) && (i != 3))
-    {
-      if (i == 2)
-      {
-        // Restart the camera preview shortly so scanning can continue
-        Message localMessage = new Message();
-        localMessage.what = R.id.restart_preview;
-        getHandler().sendMessageDelayed(localMessage, 500L);
+    switch (this.scanType)
+    {
+      case SCAN_TYPE_TRANSPORT:
+      case SCAN_TYPE_WAREHOUSE:
+        bindRelayBox(paramString);
+        scheduleScanRestart();
+        break;
+      case SCAN_TYPE_RECEIVER:
+        scheduleScanRestart();
         identifyUser(paramString);
-      }
-    }
-    else
-    {
-      bindRelayBox(paramString);
-      Message localMessage = new Message();
-      localMessage.what = R.id.restart_preview;
-      getHandler().sendMessageDelayed(localMessage, 500L);
+        break;
+      default:
+        // An unknown mode ignores the scan and does not restart the preview either.
+        break;
     }
     AppMethodBeat.o(104546);
+  }
+  
+  /**
+   * Restarts the camera preview after 500 ms so scanning can continue.
+   */
+  private void scheduleScanRestart()
+  {
+    Message localMessage = new Message();
+    localMessage.what = R.id.restart_preview;
+    getHandler().sendMessageDelayed(localMessage, 500L);
   }
   
   @Override
